The full-screen image dialog can only be closed with the back key or by touching outside it. When the images fill the screen, users expect to close the viewer by tapping the picture itself. Callers should be able to turn on tap-to-close, and it should work even on a dialog that is already built. Dialogs that do not ask for it keep today's behaviour.

Today `init` builds one `ImageView` per URL and loads each through `XImage`. It stretches each one with `FIT_XY`, puts them in `views` and hands them to the pager. None of the image views has a click listener, so a tap on the picture does nothing at all. The dialog only goes away through the platform's own dismissal paths. For a viewer that shows images full width, tapping the picture is the natural way to close it. I want that available without changing any current caller.

I make this an opt-in flag, `dismissOnTap`, which defaults to false, with a public `setDismissOnTap(boolean)` setter. A constructor parameter looks like the obvious route, because the constructor already receives everything the dialog needs. But the constructor is already used with four arguments, for example `new ExpandDialog(app, singletonList(...), 0, position -> { })`. A fifth parameter would force every call site to change. An overload would also leave two constructors that do the same work. The constructor also calls `init` before it returns, so anything that `init` reads has to be fixed by then. I avoid that by leaving the flag out of the build step. Each image gets a click listener that checks `dismissOnTap` at the moment of the tap and calls `dismiss()` only if the flag is set. So calling the setter after construction, or even while the dialog is showing, takes effect right away.

Take some examples. With three URLs, `currentPosition` 1 and no setter call, a tap on page 1 does nothing under the present lines. It still does nothing under the new ones, because the listener sees `dismissOnTap` false. After `setDismissOnTap(true)`, the same tap calls `dismiss()` and the dialog closes. Swiping from page 1 to page 2 still reports 2 through `onPageSelected`. The tap handler is separate from the page-change path, and the pager probably intercepts horizontal drags before a child click fires. So a swipe should not close the dialog, but a test should confirm that.

When `list` is null, the constructor returns before `init`, so there are no image views and no listeners. The setter then only stores the flag and does no harm. Setting a click listener also makes each `ImageView` clickable, whether or not the flag is set. These views have no background, so nothing visible should change. The listener is an anonymous `View.OnClickListener` instead of a lambda, to match the Java 7 style of the rest of the file. `View` is already imported, so no import is needed.

A test should cover three cases. First, a click on the current image does not dismiss a dialog built with the existing four-argument constructor. Second, after `setDismissOnTap(true)` the same click dismisses it. Third, turning the flag on and then off again means a click no longer dismisses.

@@ -33,10 +33,26 @@
     private HomePageAdapter adapter;
 
     private int currentPosition;//当前位置，头部过来到这里需要知道当前选择的是哪个图片
+    /**
+     * When true, tapping the image on screen closes the dialog. Off by default so the dialog
+     * only closes through the usual dialog paths unless a caller asks for it.
+     */
+    private boolean dismissOnTap=false;
 
     public interface OnScrollListener
     {
         void onSelected(int position);
+    }
+
+    /**
+     * 设置点击图片是否关闭弹出框
+     * Enables or disables closing the dialog by tapping any image. Takes effect immediately,
+     * even after the dialog is shown, because the tap handler reads the flag on every click.
+     * @param dismissOnTap true to close the dialog when an image is tapped
+     */
+    public void setDismissOnTap(boolean dismissOnTap)
+    {
+        this.dismissOnTap=dismissOnTap;
     }
 
     public ExpandDialog(Context context,List<String> list,int currentPosition,OnScrollListener scrollListener)
@@ -76,6 +92,16 @@
             imageView.setLayoutParams(params);
             // FIT_XY stretches each image to fill the full box, ignoring its aspect ratio.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Every image gets a tap handler; it only closes the dialog while dismissOnTap is set.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dismissOnTap)
+                    {
+                        dismiss();
+                    }
+                }
+            });
             views.add(imageView);
         }
         adapter=new HomePageAdapter(views);
